The cloud polling stream reads its poll frequency flag only once, when the stream is created. If the flag changes while a kitchen display is running, the display keeps the old rate until something calls `poll()` again, so a rate raised to reduce load, or lowered to speed up tickets, has no effect.

A running stream should follow the flag within about a second, including during a wait already in progress. A zero or negative value that arrives later should leave the last valid rate in force. Such a value at the start should still be refused with `IllegalArgumentException`, though the message may change. With an unchanged flag, the timing should stay as it is.

Today `poll()` reads `chitsPollFrequency` twice while it builds the flow: once for `makeHeartbeatFlow` and once for `sample`. Both calls receive a finished `Duration`, so the flag has no further influence after that. The KDoc on `poll()` says the same, namely that later flag changes do not affect the flow. The class is scoped to the logged-in session and `LegacyChitStreamController` takes it as a constructor argument, so a single collection probably lasts for much of a session. That makes a flag change in mid-session a normal case.

A concrete case shows the gap. Suppose the flag is 30 when `poll()` is called, and it drops to 5 a little after 12 seconds of collection. Under the present lines the emissions still come at about 30, 60 and 90 seconds. What I want is for the running wait to notice that more than 5 seconds have already passed, emit at 13 seconds, and then continue at 18 and 23. In the other direction, if the flag goes from 5 to 20 at 3.5 seconds, the first emission should move from 5 to 20 seconds, and the next should come at 40.

The heartbeat and `sample` are awkward to make dynamic. `sample` accepts a fixed period, so following the flag would mean restarting the whole chain whenever the value changes. A restart would also resubscribe to the connectivity, foreground and local-mode flows, and it would reset the elapsed wait to zero. The heartbeat exists only so that `sample` has a fresh value in each period, which means two timers do the work of one. I therefore drop both, remember the latest `CloudPollingInfo`, and emit it on a single tick flow.

For the tick I considered collecting the flag itself as a flow. The present code only ever uses `.value` on `chitsPollFrequency`, so I stay with that and do not assume more about its type. `makePollTickFlow` waits in one-second steps and reads the flag again after each step. The flag is a whole number of seconds, so these steps add up exactly to any valid interval. The cost is one small wake-up per second, which seems acceptable beside a cloud fetch. The steps may also add a little scheduling drift over a long interval, but the present `delay` loop is not a precise clock either.

The separation between timer and collector needs care. `sample` runs its timer apart from the collector, so a collector that spends 3 seconds on one snapshot does not push a 10-second period to 13. If I simply looped over `delay` and `emit` in one coroutine, it would. Putting `buffer(Channel.RENDEZVOUS)` after the tick flow keeps the timer in its own coroutine. The next wait starts when a tick is handed over, not when the collector has finished with the snapshot. With a rendezvous channel, at most one tick waits for a slow collector, so missed ticks do not pile up.

The state holder starts as null. `combine` emits nothing until each source has emitted, so a tick that comes before the first snapshot has nothing to send and is skipped, just as `sample` skips a period without a value. The snapshot is read when the tick is received, so the collector gets the most recent conditions. Everything runs inside `coroutineScope`, so a failure in one of the source flows cancels the ticks and reaches the collector, and cancelling the collector stops both coroutines. The tick loop can be a plain `while (true)` because `delay` and `emit` both respond to cancellation.

Zero and negative values need a decision now that the flag can change in mid-stream. At the start, `sample` throws `IllegalArgumentException` as soon as `poll()` is called. I keep that early refusal with a `require`, although its message now names the poll frequency instead of the sample period. If the flag goes from 5 to 0 later, the present code never notices it. Throwing at that point would end a working stream, and polling as fast as possible would load the server. The tick flow therefore keeps the last positive value, and 5 stays in force until a valid value arrives.

The existing tests collect `poll()` in a background scope, probably under virtual time. With a steady flag, the first emission still comes after one full interval and repeats once per interval, so I expect their timing to hold. If one of them checks the text of the rejection message, it has to follow the new wording; that still has to be checked.

New tests should pin down the 30-to-5 and 5-to-20 cases with their exact emission times, and a later 0 that leaves the 5-second rhythm alone. They should also cover a 0 at the start that is still refused, and a slow collector that does not stretch the period. One more case worth having is a source that emits only after the first tick, where the first snapshot should arrive on the following tick.

@@ -1,9 +1,9 @@
 /*
  * Produces a stream of snapshots that say whether the legacy chit stream should fetch from the
- * cloud. poll combines a self-driven heartbeat with the connectivity, foreground-activity and
- * local-mode flag flows, maps each combination to CloudPollingInfo, and samples the result at a
- * poll frequency taken from a KDS feature flag. The heartbeat makes combine emit once per interval
- * even when the other inputs stay the same, so sample has a fresh value each period.
+ * cloud. poll keeps the latest CloudPollingInfo built from the connectivity, foreground-activity
+ * and local-mode flag flows, and emits it once per poll interval even when nothing has changed.
+ * The interval comes from a KDS feature flag that is read again every second, so a new value also
+ * applies to the wait already in progress.
  */
 package com.squareup.rst.kds.chitservice
 
@@ -15,15 +15,16 @@
 import com.squareup.synchub.featureflags.SyncHubFeatureFlagsProvider
 import com.squareup.util.ForegroundActivityProvider
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.sample
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 @SingleIn(LoggedInScope::class)
 class LegacyChitStreamPolling @Inject constructor(
@@ -48,34 +49,55 @@
   }
 
   /**
-   * The frequency is read once, when poll() builds the flow, so later flag changes do not affect
-   * it; a value of zero or less makes sample reject its period.
+   * The frequency must be positive when poll() is called. Later flag changes take effect within
+   * about a second; a later value of zero or less is ignored and the last positive one stays.
    */
   fun poll(): Flow<CloudPollingInfo> {
-    // combine emits nothing until every source has emitted at least once; the heartbeat's Unit
-    // value is ignored.
+    val initialFrequency = chitsPollFrequency
+    require(initialFrequency > 0) {
+      "Chits poll frequency should be positive, but was $initialFrequency"
+    }
+    return flow {
+      coroutineScope {
+        val latestInfo = MutableStateFlow<CloudPollingInfo?>(null)
+        launch { makePollingInfoFlow().collect { latestInfo.value = it } }
+        // The buffer runs the ticks in their own coroutine, so a slow collector does not stretch
+        // the interval.
+        makePollTickFlow(initialFrequency)
+          .buffer(Channel.RENDEZVOUS)
+          .collect { latestInfo.value?.let { info -> emit(info) } }
+      }
+    }
+  }
+
+  private fun makePollingInfoFlow(): Flow<CloudPollingInfo> {
+    // combine emits nothing until every source has emitted at least once.
     return combine(
-      makeHeartbeatFlow(chitsPollFrequency.seconds),
       connectivityMonitor.internetState(),
       foregroundActivityProvider.isActivityResumed(),
       syncHubFeatureFlagsProvider.kdsUseLocalMode
-     ) { _, isNetworkConnected, isActivityResumed, isLocalModeEnabled ->
+     ) { isNetworkConnected, isActivityResumed, isLocalModeEnabled ->
        CloudPollingInfo(
          isNetworkConnected = isNetworkConnected == InternetState.CONNECTED,
          isActivityResumed = isActivityResumed,
          isCloudModeEnabled = !isLocalModeEnabled
        )
     }
-      .sample(chitsPollFrequency.seconds)
   }
 
-  // Emits immediately, then once per interval while the collector is active.
-  private fun makeHeartbeatFlow(duration: Duration): Flow<Unit> = flow {
-    // Checks cancellation before each emit, and delay is also cancellable, so the loop ends when
-    // collection stops.
-    while(coroutineContext.isActive) {
+  // Emits each time the current interval has passed, first after one full interval. It waits in
+  // one-second steps, so a changed flag also shortens or extends a wait in progress.
+  private fun makePollTickFlow(initialFrequency: Int): Flow<Unit> = flow {
+    var frequency = initialFrequency
+    // delay and emit are cancellable, so the loop ends when collection stops.
+    while (true) {
+      var waitedSeconds = 0
+      do {
+        delay(1.seconds.inWholeMilliseconds)
+        waitedSeconds++
+        frequency = chitsPollFrequency.takeIf { it > 0 } ?: frequency
+      } while (waitedSeconds < frequency)
       emit(Unit)
-      delay(duration.inWholeMilliseconds)
     }
   }
 
